The two mock exam step buttons stay tappable whatever the exam state is, so a tap while an intervention is still active forwards its step code to the view model. A screen that shows the buttons alongside an intervention needs a way to ask for them to be disabled until the intervention is gone. Screens that do not ask for this must keep today's always-enabled buttons.

ExamStepFirst and ExamStepSecond each remember a ViewModelActionCallback, with code 18 and code 19 respectively, and pass it to a TextButton along with a label. Neither passes enabled, so the TextButton default of true always applies. Neither function takes a parameter either, so a screen cannot influence this. If an intervention is active and the learner taps the first button, code 18 goes to the view model in the middle of that intervention. Whether that is harmful depends on how the view model treats the code, which I still have to check, but the screen should at least be able to prevent it.

I want this to be opt-in. The step buttons may well be part of a flow where they have to work during an intervention, and disabling them everywhere could leave a learner stuck. So each function gets a holdDuringIntervention parameter that defaults to false, and a call without arguments compiles and behaves as before. A plain enabled parameter would also work, but then every screen would have to observe the intervention state and repeat the same null check. This class already holds the view model, so the rule can live here once, in a private composable that both buttons share.

The state has to be collected rather than read once. Reading uiState.value directly in composition would not subscribe to the flow, so a disabled button might never become enabled again. With collectAsState, the button recomposes when activeIntervention changes to or from null. That needs one new import from the Compose runtime, which the file already uses. When the option is off, the helper returns true before it collects anything, so existing screens gain no extra recompositions from state updates.

Take the first button with an active intervention. Under the present lines it is enabled, and a tap invokes the callback with 18. Under the new lines ExamStepFirst() gives the same result, whereas ExamStepFirst(holdDuringIntervention = true) shows a disabled button and a tap forwards nothing. Once activeIntervention is null, the second form is enabled again and a tap forwards 18. ExamStepSecond behaves the same way with 19. The remembered callback stays keyed on the view model alone, because the option affects only whether the button accepts taps and not what it sends.

One limit remains: the button follows composition, so a tap that lands after the state changes but before the next recomposition can still get through. That is normal for Compose, and a strict guarantee would belong in the view model. A UI test should pin down three cases for each button: enabled by default with an intervention active, disabled with the option on and an intervention active, and enabled again after activeIntervention becomes null while the button stays on screen. The last case matters most, because it fails if the state is only read once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -42,20 +43,40 @@
         }
     }
 
+    // With holdDuringIntervention set, the button is disabled while an intervention is active.
+    // By default it is always enabled.
     @Composable
-    fun ExamStepFirst() {
+    fun ExamStepFirst(holdDuringIntervention: Boolean = false) {
         // Keyed on the view model, so recomposition keeps the same callback instance.
         val onClick = remember(viewModel) {
             ViewModelActionCallback(viewModel, 18)
         }
-        TextButton(onClick = onClick, content = MockExamButtonContent.firstStepLabel)
+        TextButton(
+            onClick = onClick,
+            enabled = isStepEnabled(holdDuringIntervention),
+            content = MockExamButtonContent.firstStepLabel
+        )
+    }
+
+    // holdDuringIntervention works as in ExamStepFirst.
+    @Composable
+    fun ExamStepSecond(holdDuringIntervention: Boolean = false) {
+        val onClick = remember(viewModel) {
+            ViewModelActionCallback(viewModel, 19)
+        }
+        TextButton(
+            onClick = onClick,
+            enabled = isStepEnabled(holdDuringIntervention),
+            content = MockExamButtonContent.secondStepLabel
+        )
     }
 
     @Composable
-    fun ExamStepSecond() {
-        val onClick = remember(viewModel) {
-            ViewModelActionCallback(viewModel, 19)
-        }
-        TextButton(onClick = onClick, content = MockExamButtonContent.secondStepLabel)
+    private fun isStepEnabled(holdDuringIntervention: Boolean): Boolean {
+        // Without the option the UI state is not collected, so its updates cause no recomposition.
+        if (!holdDuringIntervention) return true
+        // Collected rather than read once, so the button is enabled again when the intervention ends.
+        val state = viewModel.uiState.collectAsState().value
+        return state.activeIntervention == null
     }
 }
